The tool tests each rest on a single sample. The ruler is drawn at one height only, so nothing shows that the centimetre, half-centimetre and millimetre pattern repeats. The level and the compass each get one reading, and the compass only ever points due east. The calculator checks a single precedence case and two error cases, and never shows it working again after an error. A screen that handled only these inputs would still pass. Each tool should be checked at several inputs, so that its output is seen to follow the input.

The tests open each tool screen and read back what it draws or shows. The grid test is deliberately partial and says so. The sensor and drawing tests are also thin, but nothing in them admits it. The ruler test lays the view out 21 mm tall, captures the end x of every line and every text, and checks the ticks at 0, 5, 1 and 9 mm plus the numbers "0", "1", "2". The level test feeds one accelerometer reading and expects "X: 30.0°\nY: -45.0°". The compass test feeds one reading that points the top east and expects "东 90° -90.0". The calculator test checks "2+3×4.5−1÷4" and two error inputs.

The ruler test only looks at the first centimetre closely. Ticks 10 through 20 are counted but never compared with anything. A ruler that drew only the first centimetre's pattern correctly would still produce 21 lines and pass. I want to draw a taller ruler and require every tick to match the tick of its kind from the first centimetre: tick 0 for whole centimetres, tick 5 for half centimetres and tick 1 for the rest. That takes the layout and recording canvas out of the existing test into a private helper that takes a height in millimetres and fills the two lists. The existing test then calls it with 21 and keeps every assertion it has. The comment about 21 mm stays with that call.

The new ruler case uses 36 mm. With ticks from 0 through 35 mm the pattern runs three and a half times, so it includes a half-centimetre mark past the last whole centimetre. The helper computes the height the same way as today, (int) (millimetre * millimetres). Truncating loses less than one pixel, and the tick at 35 mm still sits within one pixel of a millimetre inside. I expect 36 ticks and the numbers "0", "1", "2", "3". The message on each per-tick assertion names the millimetre, so a failure says where the pattern broke.

The level screen has the same weakness. One reading is consistent with a hard-coded answer, or with both axes swapped and one sign flipped in the same place. The comment already explains how the reading maps to the result: y/z = tan 30° gives X and x/z = tan(-45°) gives Y, with neither ratio negated. I want three more readings through the same feed helper. Lying flat at {0, 0, 9.81}, both ratios are 0, so the text should be "X: 0.0°\nY: 0.0°". The mirror reading {5, -2.886751, 5} flips both ratios and should give "X: -30.0°\nY: 45.0°". The reading {0, 8.660254, 5} gives y/z ≈ 1.7321 = tan 60°, so it should show "X: 60.0°\nY: 0.0°". This is a steeper tilt about one axis only.

Those values follow from the existing case, rounding included. 2.886751/5 is slightly less than tan 30°, so the true angle is a hair under 30, yet the screen shows "30.0". The display therefore rounds to one decimal and does not truncate. 8.660254/5 is likewise a hair under √3, so "60.0" is the right expectation for the same reason.

Calling feed several times in one test is safe. On the first call the accelerometer may be missing and gets added. After that getDefaultSensor finds it, and the new screen registers at setup like any other. feed already pauses every screen it starts and asserts that the listener is gone. Sending the next reading to all listeners therefore reaches only the newest screen.

The compass is the weakest case. East is 90°, and the dial at -90.0 is just its negation. A screen that ignored the magnetic field and printed a constant would pass. I want several headings spread around the circle, including ones past 180°, where the platform's raw azimuth turns negative and the screen has to bring it back into range.

Hard-coding whole label strings for those headings would bind the test to direction words that appear nowhere in this file. Only "东" is known, for east. So the new check reads the number off the label and the dial's rotation, and tests only what the existing comment states as the rule: the label shows the heading, and the dial turns by its negative. A small helper sets up the field, calls feed, splits the result on spaces and parses the last two tokens. The label's number loses its trailing degree sign, and the rotation is parsed as it is. For the existing reading, "东 90° -90.0" splits into "东", "90°" and "-90.0", which gives 90 and -90.0.

The helper must build the field so that the top points at a given heading θ. The existing reading is the reference. Lying flat with gravity along +z, north along -x gives 90°. In general, north is +y turned anticlockwise by θ when seen from above the screen, which is (-sin θ, cos θ). For θ = 90° that gives (-1, 0). Scaled by 30, with the same -40 dip, this is {-30, 0, -40}, up to the rounding of cos 90° in double. The helper therefore reproduces the known case, and other angles come from the same formula instead of fresh guesswork.

I test 30°, 135°, 200° and 315°. For 200°, north lies along about (10.26, -28.19). The raw azimuth from the orientation maths would be -160°, but a compass that writes "东 90°" surely labels that as 200. Requiring the label to be within a degree of the heading catches a screen that shows raw negative azimuths, and one that ignores the field.

The label is in whole degrees, and the field components go through float. A label of 135 might therefore come with a rotation of -134.99998, or a truncated 134 with -134.99. Exact equality would be brittle, so I allow one degree of slack. For the dial I compare modulo a full turn: I add the label value and the rotation, reduce into [0, 360), and accept anything within a degree of 0 or 360. This holds whether the screen rotates the dial by -200 or by 160 for the 200° case. Both look the same, and the test should not care which one it uses.

The calculator has two gaps. First, the only expression it evaluates puts each product or quotient right after an addition or subtraction. None of them shows that × and ÷ chain left to right among themselves. "3÷4×2" should give 1.5, while grouping to the right would give 3÷8 = 0.375. "9−1÷4×2" should give 9 − 0.5 = 8.5, whereas strict left-to-right evaluation gives 4. "7.5−2×1.5" should give 4.5, not 8.25. I picked these so every result is a non-integer with an exact binary value. That keeps any question of whether whole numbers show a trailing ".0" out of the test.

Second, errors are only checked at the end of the existing test. The case "7÷0" has the zero divisor last, and "7+" is the only dangling operator. I add "1+2÷0−3", where the zero divisor sits in the middle of a longer expression, and a dangling "×" and "−". Then I add "1÷4" after the last error. The calculate helper always begins with C, so this should read "0.25". That shows the error state does not stick to the display. The existing assertions stay exactly as they are.

The file comment says what the tests exercise. I add a sentence saying each tool is now tried at several inputs. The remaining comments stay true. The 21 mm remark moves with its call, and the feed and calculate descriptions are unchanged. No test loses a check, and the grid and flashlight tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's tool grid and five tools: flashlight, ruler, spirit level, compass and
  * calculator. Sensor screens are driven by injecting readings through the shadow sensor manager.
- * Drawn or displayed output is read back from the view each screen puts into fl_content.
+ * Drawn or displayed output is read back from the view each screen puts into fl_content. Each
+ * tool is tried at several inputs, so that its output is seen to follow the input.
  */
 package com.selbemex.com.sdjgoegn;
 
@@ -93,15 +94,15 @@
         assertEquals(2, button.getDrawable().getLevel());
     }
 
-    @Test
-    public void rulerDrawsMillimetreTicksAndCentimetreNumbers() {
+    /**
+     * Lays the ruler out the given number of millimetres tall and draws it, collecting each line's
+     * end x into ticks and each text into numbers.
+     */
+    private static void drawRuler(int millimetres, List<Float> ticks, List<String> numbers) {
         View ruler = content(Robolectric.buildActivity(RulerActivity.class).setup().get());
         // Pixels per millimetre, taken from the vertical density; an inch is 25.4 mm.
         float millimetre = ruler.getResources().getDisplayMetrics().ydpi / 25.4f;
-        // 21 mm tall, so ticks fit from 0 through 20 mm.
-        ruler.layout(0, 0, 200, (int) (millimetre * 21));
-        List<Float> ticks = new ArrayList<>();
-        List<String> numbers = new ArrayList<>();
+        ruler.layout(0, 0, 200, (int) (millimetre * millimetres));
         // A canvas that draws nothing and records only each line's end x and each text.
         ruler.draw(new Canvas() {
             @Override
@@ -114,12 +115,36 @@
                 numbers.add(text);
             }
         });
+    }
+
+    @Test
+    public void rulerDrawsMillimetreTicksAndCentimetreNumbers() {
+        List<Float> ticks = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        // 21 mm tall, so ticks fit from 0 through 20 mm.
+        drawRuler(21, ticks, numbers);
         assertEquals(21, ticks.size());
         // Tick 0 reaches furthest, tick 5 less far, and ticks 1 and 9 end at the same x. These are
         // the centimetre, half-centimetre and plain millimetre marks.
         assertTrue(ticks.get(0) > ticks.get(5) && ticks.get(5) > ticks.get(1) && ticks.get(1).equals(ticks.get(9)));
         // One number at each whole centimetre: 0, 10 and 20 mm.
         assertEquals(List.of("0", "1", "2"), numbers);
+    }
+
+    @Test
+    public void rulerRepeatsTheTickPatternEveryCentimetre() {
+        List<Float> ticks = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        // 36 mm tall, so ticks fit from 0 through 35 mm and the pattern runs three and a half times.
+        drawRuler(36, ticks, numbers);
+        assertEquals(36, ticks.size());
+        for (int mm = 0; mm < ticks.size(); mm++) {
+            // Every tick ends where the tick of the same kind in the first centimetre does.
+            Float expected = mm % 10 == 0 ? ticks.get(0) : mm % 5 == 0 ? ticks.get(5) : ticks.get(1);
+            assertEquals("tick at " + mm + " mm", expected, ticks.get(mm));
+        }
+        // One number at each whole centimetre: 0, 10, 20 and 30 mm.
+        assertEquals(List.of("0", "1", "2", "3"), numbers);
     }
 
     /** Starts a sensor screen with the given sensors and feeds it one reading of each. */
@@ -155,6 +180,19 @@
                 new float[][]{{-5f, 2.886751f, 5f}}));
     }
 
+    @Test
+    public void levelReadsZeroWhenFlatAndFollowsTheTiltEitherWay() {
+        // Lying flat, both ratios are 0 and so are both angles.
+        assertEquals("X: 0.0°\nY: 0.0°", feed(GradienterActivity.class, new int[]{Sensor.TYPE_ACCELEROMETER},
+                new float[][]{{0f, 0f, 9.81f}}));
+        // The mirror of the reading above: both ratios change sign, and so do both angles.
+        assertEquals("X: -30.0°\nY: 45.0°", feed(GradienterActivity.class, new int[]{Sensor.TYPE_ACCELEROMETER},
+                new float[][]{{5f, -2.886751f, 5f}}));
+        // y/z = 8.660254/5 ≈ 1.7321 = tan 60°: a steeper tilt about one axis only.
+        assertEquals("X: 60.0°\nY: 0.0°", feed(GradienterActivity.class, new int[]{Sensor.TYPE_ACCELEROMETER},
+                new float[][]{{0f, 8.660254f, 5f}}));
+    }
+
     /**
      * The expected text is the heading label followed by the dial rotation, which is the negative
      * of the 90° heading.
@@ -164,6 +202,35 @@
         // Lying flat, with magnetic north along the device's -x axis: the top points east.
         assertEquals("东 90° -90.0", feed(CompassActivity.class, new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD},
                 new float[][]{{0f, 0f, 9.81f}, {-30f, 0f, -40f}}));
+    }
+
+    /**
+     * Lays the device flat with its top at the given heading and returns the heading in the label
+     * and the rotation of the dial.
+     */
+    private static float[] compass(double heading) {
+        double radians = Math.toRadians(heading);
+        // North lies at the heading anticlockwise from the top, seen from above the screen, with
+        // the same downward dip as above. A heading of 90 gives back {-30, 0, -40}.
+        float[] field = {(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40f};
+        String[] shown = feed(CompassActivity.class, new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD},
+                new float[][]{{0f, 0f, 9.81f}, field}).split(" ");
+        // The label ends with the heading and a degree sign, and the dial rotation comes last.
+        String degrees = shown[shown.length - 2];
+        return new float[]{Float.parseFloat(degrees.substring(0, degrees.length() - 1)),
+                Float.parseFloat(shown[shown.length - 1])};
+    }
+
+    @Test
+    public void compassFollowsTheHeadingAllTheWayRound() {
+        for (double heading : new double[]{30, 135, 200, 315}) {
+            float[] shown = compass(heading);
+            // The label shows whole degrees, which may round either way.
+            assertEquals("label for " + heading + "°", heading, shown[0], 1);
+            // The dial turns back by the heading shown, up to a full turn.
+            double sum = ((shown[0] + shown[1]) % 360 + 360) % 360;
+            assertTrue("dial for " + heading + "°: " + shown[1], sum <= 1 || sum >= 359);
+        }
     }
 
     private static String calculate(CalcActivity calc, String keys) {
@@ -186,5 +253,22 @@
         // Division by zero and a dangling operator both show the error text.
         assertEquals("错误", calculate(calc, "7÷0"));
         assertEquals("错误", calculate(calc, "7+"));
+        // A zero divisor in the middle of an expression, and a dangling × or −, are refused too.
+        assertEquals("错误", calculate(calc, "1+2÷0−3"));
+        assertEquals("错误", calculate(calc, "7×"));
+        assertEquals("错误", calculate(calc, "7−"));
+        // C clears the error, so the next calculation starts afresh.
+        assertEquals("0.25", calculate(calc, "1÷4"));
+    }
+
+    @Test
+    public void calculatorChainsProductsAndQuotientsBeforeSums() {
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        // With precedence: 9 − 0.5 = 8.5. Strict left-to-right evaluation would give (9−1)÷4×2 = 4.
+        assertEquals("8.5", calculate(calc, "9−1÷4×2"));
+        // Among themselves, × and ÷ go left to right: (3÷4)×2 = 1.5, not 3÷(4×2) = 0.375.
+        assertEquals("1.5", calculate(calc, "3÷4×2"));
+        // With precedence: 7.5 − 3 = 4.5. Left to right would give (7.5−2)×1.5 = 8.25.
+        assertEquals("4.5", calculate(calc, "7.5−2×1.5"));
     }
 }
